The provider's two lookups repeat the same project test. `determineContextNature` checks whether a location is hidden and opens a read-only connection. It then calls `getProjectIdForLocation`, which does both again. The "exists and is a folder" test is also spelled out twice. The project rule should be written once and each question asked once per call. The answers for every location must stay the same.

Today `getProjectIdForLocation` rejects the repository root and hidden names. It then opens a read-only connection and looks for a `.cydevia` folder beneath the location. `determineContextNature` first rejects hidden names and opens its own connection. It ignores anything that is missing or is not a folder. Then, to decide on `PROJECT_NATURE`, it calls `getProjectIdForLocation`, which repeats the hidden check and fetches a second connection for the same location. The marker test and the folder test are the same two-step `exists` then `isFolder` check, written out twice. The project rule is therefore spread over two methods. Anyone changing what marks a project has to keep both in step.

I want the marker rule in one private helper that takes a connection already open plus a location. It holds the root exclusion together with its comment about the root's `.cydevia`, and the marker test. A second small helper expresses "exists and is a folder" once. `getProjectIdForLocation` keeps only the hidden-name guard, then asks the helper with a fresh connection. `determineContextNature` passes the connection it has already opened, so it checks the name once and fetches one connection per call. I considered calling `getProjectIdForLocation` from `determineContextNature` with the hidden check removed there. That would lose the cheap hidden answer before any repository access, so I prefer passing the connection down.

The root needs care. `isHidden` reads the last component, and the current guard never calls it for the root. So the public method only tests `isHidden` when `getComponentCount()` is above zero. The root still returns null, now from inside the helper. The one small difference is that a root query now obtains a connection before answering null. `determineContextNature` calls `isHidden` on the root before it would open one, so that call shows nothing about a root connection. The rewritten folder condition, `!isFolder(conn, location)`, is the negation of `exists && isFolder`. That is logically the same as the current `!exists || !isFolder`, and it short-circuits in the same order.

Two examples show the results stay the same. For "/grp/p1" with a `.cydevia` folder inside, both versions return "p1" from `getProjectIdForLocation` and `PROJECT_NATURE` from `determineContextNature`. The new path queries the repository with one connection where it used two. For "/", the current code returns null at the component-count check, and the new code returns null inside the helper. For "/.cydevia", both return null and `IGNORE_NATURE`. For "/grp", which has no marker, both return null. A missing "/gone" still gets `IGNORE_NATURE` without any marker lookup.

The existing tests already pin down each of these cases: the root, a nested project, a top-level project, a plain group and subfolder, the hidden global folder, a file and a removed location. They should pass unchanged. `locationsMoved` and `getHistoricalLocations` still go through the public `getProjectIdForLocation` and `projectId` comparisons, so they are not affected.

@@ -51,18 +51,11 @@
      */
     public String getProjectIdForLocation(ILocation location)
     {
-        // The repository root also holds .cydevia, but it is the repository's context.
-        if (location.getComponentCount() == 0 || isHidden(location))
+        if (location.getComponentCount() > 0 && isHidden(location))
         {
             return null;
         }
-        IRepositoryReadOnlyConnection conn = rs.getReadOnlyConnection(location);
-        ILocation marker = location.append(PROJECT_MARKER);
-        if (conn.exists(marker) && conn.isFolder(marker))
-        {
-            return location.getLastComponent();
-        }
-        return null;
+        return projectIdOf(rs.getReadOnlyConnection(location), location);
     }
 
     /**
@@ -78,11 +71,11 @@
         }
         IRepositoryReadOnlyConnection conn = rs.getReadOnlyConnection(location);
         // A removed location (reconsiderLocation) and a file hold no contexts.
-        if (!conn.exists(location) || !conn.isFolder(location))
+        if (!isFolder(conn, location))
         {
             return ContextNature.IGNORE_NATURE;
         }
-        if (getProjectIdForLocation(location) != null)
+        if (projectIdOf(conn, location) != null)
         {
             return ContextNature.PROJECT_NATURE;
         }
@@ -167,6 +160,22 @@
         }
     }
 
+    /** The project id of a location that is not hidden, or null if it is no project folder. */
+    private static String projectIdOf(IRepositoryReadOnlyConnection conn, ILocation location)
+    {
+        // The repository root also holds .cydevia, but it is the repository's context.
+        if (location.getComponentCount() == 0)
+        {
+            return null;
+        }
+        return isFolder(conn, location.append(PROJECT_MARKER)) ? location.getLastComponent() : null;
+    }
+
+    private static boolean isFolder(IRepositoryReadOnlyConnection conn, ILocation location)
+    {
+        return conn.exists(location) && conn.isFolder(location);
+    }
+
     private static boolean isHidden(ILocation location)
     {
         return location.getLastComponent().startsWith(".");
